The tests pin the tracker stand's placement and the aim maths only in a few narrow cases. The stand is checked only while everything sits on the x axis at z 0, only Steve ever moves, and every aim case has the target at Steve's height. So a midpoint that ignored z, a stand that stopped following a moving target, or a pitch that was always 0 or had the wrong sign would all pass.

The tests should cover placement along z and diagonals, both Steve and the target moving, and aim at targets above and below Steve.

Today the tracker's position is checked in one test, trackerStandsHalfwayFollowsAndGoes. Steve stands at x 0 and the zombie at x 6, so the stand should be at x 3. Steve then moves to x 2 and two ticks later the stand should be at x 4. Every one of these positions has z 0. Suppose an implementation averaged the x coordinates but copied z from Steve, or from the target. Both z values are 0, so it would produce at(3, 0) and at(4, 0) and pass. The test says nothing about the second horizontal axis.

The test also only ever moves Steve. The module's job is to keep a stand midway between the attacker and the entity being attacked. If the target walks away, the stand has to go with it. A version that remembered the target's position from the moment of the hit and only refreshed Steve's would pass every current assertion.

The aim maths have the same gap in another form. aimMaths runs three yaw cases: (0, 6) gives 0, (-6, -6) gives 135 and (6, -6) gives -135. Every case expects pitch 0 because the zombie is always at y 64, like Steve. Pitch is never exercised. A getAngles that returned 0 for the pitch, or that flipped its sign, would pass. The yaw cases also leave out the quarter turns and the two forward diagonals. Those are exactly where a swapped atan2 argument order or a missing minus sign shows up.

I want to close these gaps by adding cases. I keep every existing assertion at its current strength. The existing tests compare the stand's location through Location.toString against at(x, z). I keep that comparison, since it is what the file already relies on. I put it behind a small helper, assertStandAt(x, z). The helper first asserts that a stand exists, with a readable message, and then compares the strings. The two existing placement assertions in trackerStandsHalfwayFollowsAndGoes switch to the helper. They check exactly the same thing as before, and a missing stand now fails with a clear message instead of a NullPointerException.

For pitch I need targets at other heights, but at(x, z) fixes y at 64. I add an overload at(x, y, z) that builds the Location with the same constructor. The two-argument form delegates to it with y 64, so every existing call still gets the same location.

The first new tracker test places the zombie straight ahead at (0, 6). Under a correct midpoint the stand is at (0, 3). Under the flawed "copy Steve's z" version it would be at (0, 0), so this case separates the two. The test then waits the 15 ticks after which the existing test shows the stand is gone, and asserts it is gone. It moves the zombie to (-4, -8) and hits again, and the new stand must be at (-2, -4). That pins both axes with negative values at once and confirms that a fresh hit after a timeout places a fresh stand. It also hits a target behind Steve on the x axis. With the zombie at (-6, 0) the stand belongs at (-3, 0), which catches any use of an absolute distance in place of a signed midpoint.

The second test keeps the zombie at (6, 0) and moves only Steve, but off the x axis. With Steve at (0, -4), two ticks later the stand should be at (3, -2). With Steve at (-2, 6), two more ticks later it should be at (2, 3), because (-2 + 6) / 2 = 2 and (6 + 0) / 2 = 3. Four ticks in total keeps the test well inside the 15-tick lifetime shown in the existing test, so the stand cannot time out between assertions.

The third test moves the target. After the hit the zombie is teleported to (10, 0), and two ticks later the stand should be at (5, 0). Then both move: the zombie to (4, -6) and Steve to (-2, 2). The stand should then be at (1, -2). Under a version that froze the target's position at the hit, the first assertion would still read (3, 0) and fail. This assumes the stand is recomputed from both live positions each update. That is probably how the module works, since its stated job is to stay halfway and the existing test already shows it tracking Steve.

For yaw I extend the cases array in aimMaths. Its comment already describes the convention through its three examples, and those examples fit yaw = -atan2(dx, dz) in degrees: (-6, -6) gives -(-135) = 135 and (6, -6) gives -135. From the same rule, (6, 0) gives -90, (-6, 0) gives 90, (6, 6) gives -45 and (-6, 6) gives 45. I add these four, plus (0, 2) and (12, 0). Those two repeat directions at other distances so that the yaw is shown not to depend on range. I leave out the target straight behind, at (0, -6). There 180 and -180 are both fair answers, and the test would only pin a detail the module need not promise. The getDirection assertion stays as it is. The file only shows getDirection(0, 0), so it does not show which argument is the yaw, and a guess could assert the wrong thing.

Pitch gets its own test so that a failure names the right piece of maths. Each case gives the target x, y and z and the expected yaw and pitch. With the zombie at (0, 70, 6), six blocks up and six ahead, the pitch should be -45. Upward is negative in the same convention the yaw follows. At (0, 58, 6) it should be 45. At (0, 64, 6) it should be 0, as in the current test. A diagonal case at (6, 70, 6) combines both angles. The yaw is -45, the horizontal distance is 6√2 ≈ 8.485 and the height difference is 6, so the pitch is -atan(6 / 8.485) ≈ -35.2644. That value sits well inside the 1e-3 tolerance the file already uses. These cases rest on Steve's eye height matching the 1.62 the zombie is built with. The existing pitch-0 case at equal feet heights already shows that the offsets cancel, so the height difference is exactly the change in y.

Steve stays at the origin in the aim tests, as the existing comment says. Only the zombie is teleported, so each case is independent of the one before.

The file's header comment lists what the assertions read. I extend it with one sentence saying that placement and aim are checked in several directions, so the description matches the file. Nothing the other tests do changes. The violation, command, kick, ban-wave, ping and snapshot tests keep their assertions and setup. The only shared code that changes is at(x, z), and it returns the same Location it did before.

@@ -3,7 +3,8 @@
  * scheduler ticks, and checks the results. Each test starts from a cleared violation map, a fresh
  * server, Steve at x 0 and a living entity at x 6, all at y 64. The assertions read the tracker
  * armor stand, violation levels, recorded commands and kicks, the saved ban-wave list and the aim
- * maths.
+ * maths. Tracker placement and aim are checked along both horizontal axes, on diagonals and, for
+ * aim, above and below Steve, not only along x at one height.
  */
 package nope;
 
@@ -53,7 +54,18 @@
     }
 
     Location at(double x, double z) {
-        return new Location(server.world, x, 64, z);
+        return at(x, 64, z);
+    }
+
+    Location at(double x, double y, double z) {
+        return new Location(server.world, x, y, z);
+    }
+
+    /** Fails unless a tracker stand exists and stands at the given x and z, at y 64. */
+    void assertStandAt(double x, double z) {
+        CraftArmorStand stand = tracker();
+        assertNotNull(stand, "no tracker stand");
+        assertEquals(at(x, z).toString(), stand.getLocation().toString());
     }
 
     void hit(Entity target) {
@@ -85,12 +97,12 @@
     void trackerStandsHalfwayFollowsAndGoes() {
         hit(zombie);
         // Steve at x 0 and the zombie at x 6 put the stand midway, at x 3.
-        assertEquals(at(3, 0).toString(), tracker().getLocation().toString());
+        assertStandAt(3, 0);
         assertFalse(tracker().visible);
         steve.teleport(at(2, 0));
         server.tick(2);
         // Two ticks after Steve moves to x 2, the stand is midway again: (2 + 6) / 2 = 4.
-        assertEquals(at(4, 0).toString(), tracker().getLocation().toString());
+        assertStandAt(4, 0);
         // After another 13 ticks, 15 since the hit, both the stand and the module's target entry
         // are gone.
         server.tick(13);
@@ -103,6 +115,54 @@
         server.tick(15);
         assertNull(tracker());
         assertTrue(module.targets.isEmpty());
+    }
+
+    @Test
+    void trackerStandsHalfwayAlongZAndDiagonally() {
+        zombie.teleport(at(0, 6));
+        hit(zombie);
+        // With the zombie straight ahead along z, the stand is midway at z 3, not at Steve's z.
+        assertStandAt(0, 3);
+        server.tick(15);
+        assertNull(tracker());
+        zombie.teleport(at(-4, -8));
+        hit(zombie);
+        // A new hit after the old stand is gone places a new one midway on both axes:
+        // (0 - 4) / 2 = -2 and (0 - 8) / 2 = -4.
+        assertStandAt(-2, -4);
+        server.tick(15);
+        assertNull(tracker());
+        zombie.teleport(at(-6, 0));
+        hit(zombie);
+        // A target behind Steve on the x axis puts the stand at the signed midpoint, x -3.
+        assertStandAt(-3, 0);
+    }
+
+    @Test
+    void trackerFollowsSteveAlongBothAxes() {
+        hit(zombie);
+        steve.teleport(at(0, -4));
+        server.tick(2);
+        // Steve at (0, -4) and the zombie at (6, 0) put the stand at (3, -2).
+        assertStandAt(3, -2);
+        steve.teleport(at(-2, 6));
+        server.tick(2);
+        // Steve at (-2, 6): (-2 + 6) / 2 = 2 and (6 + 0) / 2 = 3.
+        assertStandAt(2, 3);
+    }
+
+    @Test
+    void trackerFollowsAMovingTarget() {
+        hit(zombie);
+        zombie.teleport(at(10, 0));
+        server.tick(2);
+        // Only the zombie moved, to x 10, so the stand moves to (0 + 10) / 2 = 5.
+        assertStandAt(5, 0);
+        zombie.teleport(at(4, -6));
+        steve.teleport(at(-2, 2));
+        server.tick(2);
+        // Both moved: (-2 + 4) / 2 = 1 and (2 - 6) / 2 = -2.
+        assertStandAt(1, -2);
     }
 
     @Test
@@ -222,8 +282,11 @@
     @Test
     void aimMaths() {
         // Each case is target x, target z and the expected yaw from Steve at the origin: (0, 6)
-        // gives 0, (-6, -6) gives 135 and (6, -6) gives -135.
-        float[][] cases = {{0, 6, 0}, {-6, -6, 135}, {6, -6, -135}};
+        // gives 0, (-6, -6) gives 135 and (6, -6) gives -135. The quarter turns (6, 0) and (-6, 0)
+        // give -90 and 90, the forward diagonals (6, 6) and (-6, 6) give -45 and 45, and the yaw
+        // does not depend on distance, so (0, 2) and (12, 0) give 0 and -90.
+        float[][] cases = {{0, 6, 0}, {-6, -6, 135}, {6, -6, -135}, {6, 0, -90}, {-6, 0, 90}, {6, 6, -45},
+                {-6, 6, 45}, {0, 2, 0}, {12, 0, -90}};
         for (float[] c : cases) {
             zombie.teleport(at(c[0], c[1]));
             float[] angles = KillAuraMobModule.getAngles(steve, zombie);
@@ -232,6 +295,20 @@
         }
         Vector direction = KillAuraMobModule.getDirection(0, 0);
         assertArrayEquals(new double[] {0, 0, 1}, new double[] {direction.getX(), direction.getY(), direction.getZ()}, 1e-9);
+    }
+
+    @Test
+    void aimPitchFollowsHeight() {
+        // Each case is target x, y and z and the expected yaw and pitch from Steve at the origin
+        // at y 64. Six blocks up and six ahead gives -45, six down gives 45, level gives 0, and
+        // six up on the (6, 6) diagonal gives -atan(6 / (6 * sqrt 2)), about -35.2644.
+        float[][] cases = {{0, 70, 6, 0, -45}, {0, 58, 6, 0, 45}, {0, 64, 6, 0, 0}, {6, 70, 6, -45, -35.2644f}};
+        for (float[] c : cases) {
+            zombie.teleport(at(c[0], c[1], c[2]));
+            float[] angles = KillAuraMobModule.getAngles(steve, zombie);
+            assertEquals(c[3], angles[0], 1e-3);
+            assertEquals(c[4], angles[1], 1e-3);
+        }
     }
 
     @Test
